Adding a file or byte array with a length larger than the source makes the entity announce more bytes than it can send. For a file, the body comes up short of the declared length; for an array, the write fails outright. The reported length should always match what is actually written.

`addFile` stores `len` whenever it is positive, with no comparison against the file's real size. The copy loops stop early when `read` returns -1, so a too-large `len` silently shortens the body. Meanwhile `getContentLength` still adds the stored length to the total. `addBytes` has the same gap. `writeTo` and `getContent` pass the stored length straight to `write(part.data, 0, ...)`, so a length past the end of the array throws `IndexOutOfBoundsException` instead of writing anything. Both cases break the promise that `getContentLength` describes the body exactly, which matters because it becomes the request's declared length.

Here are two examples under the present code. A 5000-byte file added with `len` 8000 gives a content length of 8000, but `writeTo` sends only 5000 bytes, so the receiver waits for 3000 bytes that never come. A 10-byte array added with `len` 20 reports 20 and then fails in `writeTo`. With the change, the file part is stored as 5000 and the array part as 10, and both writes produce exactly that many bytes.

I clamp at the point where a part is added rather than in the readers. The length is then settled once. `getContentLength`, `getContent` and `writeTo` all work from the same stored value, and none of their three loops needs new checks. An alternative would be to have `getContentLength` re-read file sizes. That would still leave the array case throwing and would duplicate the logic.

Edge cases stay as they are. A `len` of zero or less still means the whole source: for files it still becomes `flen`, and for arrays it still stays non-positive and is resolved by the readers. An empty array with a positive `len` clamps to 0, which again means "whole array", so it now reports and writes zero bytes instead of throwing. The existing caller passes 0 for both files and arrays and keeps getting exactly what it gets today. A file that shrinks between `addFile` and `writeTo` can still cause a mismatch, but that lies outside what the add methods can know. A test should check that an oversize `len` yields a `getContentLength` equal to the bytes `writeTo` produces, for both a file and an array.

@@ -47,22 +47,25 @@
      */
     public void addFile(File file,long len) {
     	// Missing or empty files are ignored. The stored length is len, or the full file size when
-    	// len is zero or negative, so a 5000-byte file added with len 0 sends all 5000 bytes.
+    	// len is zero or negative or larger than the file, so a 5000-byte file added with len 0 or
+    	// len 8000 sends all 5000 bytes and never announces more than it writes.
     	if (file!=null&&file.exists()) {
     		long flen=file.length();
     		if (flen<=0) return;
 
     		Part part = new Part(Part.TYPE_FILE);
     		part.file=file;
-    		part.length=(len<=0)?flen:len;
+    		part.length=(len<=0||len>flen)?flen:len;
       
     		parts.add(part);
     	}
     }
     
     public void addBytes(byte[] buffer,int len){
-    	// A null array is ignored; a len of zero or less later means the whole array.
+    	// A null array is ignored; a len of zero or less later means the whole array, and a len
+    	// beyond the array is cut down to its size so the reported length matches what is written.
     	if (buffer==null) return;
+    	if (len>buffer.length) len=buffer.length;
     	
     	Part part = new Part(Part.TYPE_BYTE);
         part.data=buffer;
